An alarm message reply can carry several entries, but the detail screen only ever shows the first one. Anything after it is dropped, and nothing tells the user that more exists, so a second picture or a later text for the same alarm goes unseen. When there is more than one entry, the user should be able to tap the picture to move to the next, returning to the first after the last, and should see the current position, such as 2/3, on the right of the header. A message with a single entry should look and behave as it does today.

When a TCNewsDetail arrives, the handler checks that getInfos() is neither null nor empty, takes get(0), and writes its title, content, time and picture into the views. The list is not consulted again. The model therefore allows several entries per alarm, while the screen treats it as if it held one. With three entries in the reply, the second and third are parsed and then silently ignored, and the right side of the header stays blank because setHeadView gives it an empty text.

The display code is tied to index 0, so the first thing I need is the same filling of views for any index. I move it into a method that takes the detail and an index, and the response handler calls it with 0. The texts, the date handling and the image loading stay as they are, so the first entry appears just as before. The null and empty check stays in front of that call, which means the method can rely on at least one entry and the modulo can never divide by zero.

For moving on, the picture is the natural target: it is a view this screen already holds, and each entry brings its own picture. The header also has an empty onRightClickListener, which is tempting, but whether it fires for a tap on the text rather than on the hidden image depends on TitleHeadLayout and would have to be checked. A click listener on the ImageView has no such doubt. A pager or a list would need a new layout and an adapter, which is too much for what is probably a handful of entries.

The user also has to know that there is more to see. The header already accepts a text on its right side, so I put the position there as index plus one, a slash and the count. That needs no new string resource and no translation. I expect the text to show even though hideRightImg has been called, since the screen already sets the two separately, but that is worth confirming on a device.

Take a reply with three entries. Today it shows entry 0, the right side stays empty and a tap on the picture does nothing. After the change it opens on entry 0 with 1/3, a tap shows entry 1 with 2/3, another shows entry 2 with 3/3, and the next tap computes (2 + 1) % 3 and is back at entry 0. With one entry the count is 1, so the header text is again the empty string and the picture is not clickable.

The order of two calls matters here. setOnClickListener makes a view clickable as a side effect, so setClickable(count > 1) has to come after it; the other way round, a single picture would react to taps and reload itself. Setting both on every display also covers a second reply, which the fromCache parameter suggests may happen: the listener then refers to the new detail, and the screen starts again from its first entry. An empty second reply still leaves everything on screen alone.

There is one new hazard. Once the same ImageView is reused, the previous picture could stay visible under the next entry's title while the new one loads, or for good if that load fails. For an alarm that would be misleading, so the tap clears the drawable before showing the next entry. I do this only on a tap, so the first display keeps whatever the layout puts there. A slow load for the previous entry finishing late is probably handled by the image loader, but I would check it.

Tests should pin down the three-entry cycle including the wrap, with title and header text checked at each step, and the single-entry case with an empty header text and a picture that is not clickable. A null or empty list should still leave the views untouched. The comments that speak of only the first entry and of an always empty right side become false, so they change too.

@@ -2,8 +2,9 @@
  * Shows one alarm message. onActivityCreated sets up the header, sizes the picture and requests
  * tcAlarmMessageDetail with the id from the host activity's "key1" extra. When a TCNewsDetail
  * arrives, onResponseSuccess fills the title, body, time and picture from the first entry of its
- * infos list. The view lookups happen before the request is queued, so the response handler always
- * finds its views assigned.
+ * infos list. When the list holds more entries, tapping the picture steps through them and the
+ * header shows the position. The view lookups happen before the request is queued, so the response
+ * handler always finds its views assigned.
  */
 package com.jalvono.smarthome.tc.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,7 +108,8 @@
         mHeadLayout.setHeadBackgroundResource(R.color.white);
 
         mHeadLayout.hideRightImg();
-        // The right side shows neither image nor text, and its click handler below does nothing.
+        // The right side starts without image or text; showInfo puts the position there when a
+        // message has several entries. Its click handler below does nothing.
         mHeadLayout.setRightAgainText("");
 
         mHeadLayout.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
@@ -129,24 +132,43 @@
         if (obj instanceof TCNewsDetail){
             TCNewsDetail detail = (TCNewsDetail) obj;
 
-            // A null or empty infos list leaves the views as inflated; otherwise only the first
-            // entry is shown.
+            // A null or empty infos list leaves the views untouched; otherwise the first entry is
+            // shown and showInfo lets the user step to the others.
             if (detail.getInfos() != null && !detail.getInfos().isEmpty()){
 
-                TCNewsDetail.TCNewsPic tcNewsPic = detail.getInfos().get(0);
-
-                mTitle.setText(StringUtils.toStringNull(tcNewsPic.getMsgTitle()));
-                mContent.setText(StringUtils.toStringNull(tcNewsPic.getMsgContent()));
-
-                // createTime is handed to Date, which reads it as milliseconds since the epoch.
-                Date date = new Date(tcNewsPic.getCreateTime());
-                mTime.setText(DateUtils.yyyymmddhhmmFormat(date));
-
-                YjlImageLoader.getInstance().displayImage(tcNewsPic.getPicUrl(),mPicImg);
+                showInfo(detail, 0);
 
             }
 
         }
+    }
+
+    // Shows the entry at index, which must exist in the infos list of detail.
+    private void showInfo(final TCNewsDetail detail, final int index) {
+        final int count = detail.getInfos().size();
+        TCNewsDetail.TCNewsPic tcNewsPic = detail.getInfos().get(index);
+
+        mTitle.setText(StringUtils.toStringNull(tcNewsPic.getMsgTitle()));
+        mContent.setText(StringUtils.toStringNull(tcNewsPic.getMsgContent()));
+
+        // createTime is handed to Date, which reads it as milliseconds since the epoch.
+        Date date = new Date(tcNewsPic.getCreateTime());
+        mTime.setText(DateUtils.yyyymmddhhmmFormat(date));
+
+        YjlImageLoader.getInstance().displayImage(tcNewsPic.getPicUrl(),mPicImg);
+
+        mHeadLayout.setRightAgainText(count > 1 ? (index + 1) + "/" + count : "");
+
+        mPicImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the old picture so it never stands under the next entry's text.
+                mPicImg.setImageDrawable(null);
+                showInfo(detail, (index + 1) % count);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        mPicImg.setClickable(count > 1);
     }
 
     private YJLGsonRequest getRequest(String key) {
